The SMS code screen spells the same logic out several times. The two login callbacks store the bean, save the user and start the device refresh with identical bodies. The resend presenter is created lazily in three callbacks. Only two of those register it with addPresenter, so if the code-error path creates it first, it never comes under the activity's presenter lifetime handling. The resend send-type mapping also goes through a throwaway intermediate index before reaching the real value. Please collapse these so each piece exists once. Every action type must keep sending the same number it sends today.

The activity has three kinds of repetition, and each makes the screen harder to change safely. None of them is about the screen's behaviour as users see it. They are all about the same decisions being written in more than one place.

The first is the login completion. onThirdLogin and onLoginResult do the same three steps. Each stores the incoming LoginBean in the loginBean field, passes it to UserInfoSaver.saveLoginUser and calls fetchLoginInfo. onRefreshComplete then uses that stored bean to finish. The one difference is cosmetic: onLoginResult assigns response to the field and then saves the field, while onThirdLogin saves the parameter, and both are the same object. If someone later adds a step to the login path, for example clearing an old value first, they have to remember both copies. I want a single private method that takes the bean and does the store, save and refresh. Both callbacks can delegate to it, and the onLoginResult comment that calls it "the same path as onThirdLogin" stays true.

The second is the resend presenter, LoginPresenter2, and it is the copy that has already drifted. onCodeError creates it with new LoginPresenter2(this, this) but never calls addPresenter. onLoginFail creates it the same way and does register it. The confirm handler inside onBindResult builds it with SmsCodeActivity.this and registers it too. Because each site checks resendPresenter for null first, whichever callback runs first decides whether the presenter is registered for the rest of the activity's life. If onCodeError fires before the others, the presenter stays unregistered even when onLoginFail or the bind confirmation reuse it later. That asymmetry looks accidental, since the field comment only says it is created lazily by whichever callback first needs it. I will add one accessor that creates the presenter on first use, always registers it with addPresenter, and returns it. The three sites then call sendCode or checkPhone on its result.

I considered keeping two variants, one that registers and one that does not, to preserve today's behaviour exactly. That would keep the oddity without any reason for it. Registering with addPresenter is what the activity already does for smsPresenter in initLocation, and what two of the three resend sites do, so registering everywhere matches the file's own convention. The one difference a caller could notice is that a presenter first created from onCodeError is now registered. The task asks for that.

Inside the anonymous ConfirmDialogListener, the accessor is an ordinary method of the outer activity, so calling it from onConfirm needs no qualification. Its this is the activity, which is what SmsCodeActivity.this referred to before. The presenter is built with the same two arguments as before.

The third is getActionCode. Today it switches on actionType to set a local code from 0 to 5, or leaves -1 for an unknown type. A nested if and else chain then maps that index to the value passed to sendSmsWithType. The index is used nowhere else, and the chain is hard to read: it tests code != 3 and hides the 2 result in the last else branch. A comment lists the worked mapping because the code does not show it plainly. One switch that returns the final value per action type, with shared cases grouped, says the same thing directly and needs no separate explanation.

I need to keep every result the same, so I will trace each value. LOGIN sets code 0, and 0 meets the first condition, so it returns 1. RETRIEVE_PASSWORD_VERIFY sets 2 and also returns 1. BIND sets 1 and returns 5. RETRIEVE_PRIVACY_PASSWORD_VERIFY sets 3, fails the first two tests and the code != 3 test, and lands on the final else, so it returns 2. OLD_PHONE and NEW_PHONE set 4 and 5, pass code != 3 and then code == 4 || code == 5, so they return 3. An unrecognised string leaves -1, passes code != 3, fails the 4 or 5 test and returns 0. The new switch groups LOGIN with RETRIEVE_PASSWORD_VERIFY to return 1, returns 5 for BIND and 2 for RETRIEVE_PRIVACY_PASSWORD_VERIFY, groups OLD_PHONE with NEW_PHONE to return 3, and uses default for 0.

Two concrete examples. When actionType is "retrieve_privacy_password_verify", the current code stores 3 and the else chain ends at return 2. The new switch hits that case and returns 2 directly, so sendSmsWithType still gets 2. When actionType is "oldPhone", the current code stores 4 and returns 3, and the new switch returns 3 from the grouped case. The send types the server receives do not change.

One edge case does not change. Switching on a Java String throws a NullPointerException if actionType is null, and initLocation overwrites the field default with the intent extra, which can be null. The current getActionCode and onComplete already behave that way, and the new switch has the same shape. I am not adding a null guard here, because that would be a separate behavioural change that this task does not ask for.

The comments need attention too. The javadocs on onCodeError and onLoginFail describe creating, and in one case registering, the presenter on first use. They should instead say the message goes to the shared resend presenter, which makes clear that creation and registration live in the accessor. The field comment on resendPresenter should name where the lazy creation now happens. The getActionCode javadoc no longer needs to talk about passing through an index, and the worked-mapping comment goes away because the switch itself shows the mapping. The onThirdLogin javadoc still describes what happens, so it stays.

Nothing outside the class should be affected. The new methods are private, ActionType and its constants are unchanged, and onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The activity is still started the same way from the registration screen, with the same extras.

A test should check getActionCode for all six ActionType values and for one unknown string, expecting 1, 5, 1, 2, 3, 3 and 0 in constant order. That fixes the mapping against future edits. A second test could call onCodeError and then onLoginFail. It should check that LoginPresenter2 is constructed once and registered once, and that sendCode is called twice with the two messages. A third could call onThirdLogin and onLoginResult and confirm that onRefreshComplete then sees the stored bean in both cases.

@@ -90,7 +90,8 @@
      */
     private LoginPresenter smsPresenter;
     /**
-     * Created lazily by whichever callback first needs it.
+     * Created lazily and registered with addPresenter by getResendPresenter, on behalf of
+     * whichever callback first needs it.
      */
     private LoginPresenter2 resendPresenter;
     /**
@@ -139,6 +140,27 @@
             loginInfoPresenter = new DeviceReportPresenter(this, this);
         }
         loginInfoPresenter.refresh();
+    }
+
+    /**
+     * Returns the shared LoginPresenter2, creating it and registering it with addPresenter on
+     * first use.
+     */
+    private LoginPresenter2 getResendPresenter() {
+        if (resendPresenter == null) {
+            resendPresenter = new LoginPresenter2(this, this);
+            addPresenter(resendPresenter);
+        }
+        return resendPresenter;
+    }
+
+    /**
+     * Keeps the bean for onRefreshComplete, saves the login user and starts the device refresh.
+     */
+    private void storeLoginAndRefresh(LoginBean bean) {
+        this.loginBean = bean;
+        UserInfoSaver.saveLoginUser(bean);
+        fetchLoginInfo();
     }
 
 
@@ -338,15 +360,11 @@
     }
 
     /**
-     * Hands the received message to LoginPresenter2.sendCode, creating that presenter on first
-     * use.
+     * Hands the received message to sendCode on the shared resend presenter.
      */
     @Override
     public void onCodeError(String message) {
-        if (resendPresenter == null) {
-            resendPresenter = new LoginPresenter2(this, this);
-        }
-        resendPresenter.sendCode(message, loadingDialog);
+        getResendPresenter().sendCode(message, loadingDialog);
     }
 
     @Override
@@ -399,47 +417,22 @@
     }
 
     /**
-     * Maps actionType to the send-type number passed to sendSmsWithType, first through an index
-     * and then to the final value.
+     * Maps actionType to the send-type number passed to sendSmsWithType; unknown types give 0.
      */
     private int getActionCode() {
-        int code = -1;
         switch (actionType) {
             case ActionType.LOGIN:
-                code = 0;
-                break;
+            case ActionType.RETRIEVE_PASSWORD_VERIFY:
+                return 1;
             case ActionType.BIND:
-                code = 1;
-                break;
-            case ActionType.RETRIEVE_PASSWORD_VERIFY:
-                code = 2;
-                break;
+                return 5;
             case ActionType.RETRIEVE_PRIVACY_PASSWORD_VERIFY:
-                code = 3;
-                break;
+                return 2;
             case ActionType.OLD_PHONE:
-                code = 4;
-                break;
             case ActionType.NEW_PHONE:
-                code = 5;
-                break;
+                return 3;
             default:
-                break;
-        }
-        // Worked mapping: login (0) and password recovery (2) give 1, bind (1) gives 5, privacy
-        // recovery (3) gives 2, old or new phone (4, 5) give 3, and an unknown type (-1) gives 0.
-        if (code == 0 || code == 2) {
-            return 1;
-        } else if (code == 1) {
-            return 5;
-        } else if (code != 3) {
-            if (code == 4 || code == 5) {
-                return 3;
-            } else {
                 return 0;
-            }
-        } else {
-            return 2;
         }
     }
 
@@ -449,9 +442,7 @@
      */
     @Override
     public void onThirdLogin(LoginBean loginBean) {
-        this.loginBean = loginBean;
-        UserInfoSaver.saveLoginUser(loginBean);
-        fetchLoginInfo();
+        storeLoginAndRefresh(loginBean);
     }
 
     @Override
@@ -468,11 +459,7 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                if (resendPresenter == null) {
-                    resendPresenter = new LoginPresenter2(SmsCodeActivity.this, SmsCodeActivity.this);
-                    addPresenter(resendPresenter);
-                }
-                resendPresenter.checkPhone(phone);
+                getResendPresenter().checkPhone(phone);
             }
 
             @Override
@@ -492,22 +479,15 @@
      */
     @Override
     public void onLoginResult(LoginBean response) {
-        this.loginBean = response;
-        UserInfoSaver.saveLoginUser(loginBean);
-        fetchLoginInfo();
-    }
-
-    /**
-     * Passes the failure message to LoginPresenter2.sendCode, creating and registering that
-     * presenter on first use.
+        storeLoginAndRefresh(response);
+    }
+
+    /**
+     * Passes the failure message to sendCode on the shared resend presenter.
      */
     @Override
     public void onLoginFail(String msg) {
-        if (resendPresenter == null) {
-            resendPresenter = new LoginPresenter2(this, this);
-            addPresenter(resendPresenter);
-        }
-        resendPresenter.sendCode(msg, loadingDialog);
+        getResendPresenter().sendCode(msg, loadingDialog);
     }
 
     @Override
